The sizer breaks down when a width or height is zero. If the main window ever reports no width or height when a layout pass runs, every component and font is shrunk to nothing. That empty size then becomes the base for the next pass, so the components never come back. A design size of zero or less is just as bad. The screen-fitting step can loop forever, and the ratios divide by zero and send drawing offsets to absurd values. Sizes of zero or less should leave things alone rather than wreck the layout.

Every length this class produces comes from a ratio with the same shape. It takes a current size minus a base and divides by that base. ggetw and ggeth and their "2" variants divide by the design size initw/inith. getw and geth divide by origw/origh, or by initw/inith during the first pass. None of them checks the base, so any zero in the denominator turns into Infinity or NaN. Casting those to int gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0.

The realistic way to reach this is a window that collapses. A pass starts from updatevect or from the one-argument layoutContainer. Say origw is 484 and the window reports width 0. getw then computes p = (0-484)/484 = -1. Every x, width and font size becomes value plus minus value, which is 0. Both overloads then store mainw's current size, 0, in origw. On the next pass p = (484-0)/0 is Infinity. Infinity times a stored zero is NaN, and NaN casts to 0, so the components stay at zero for good. Any length that happens to be nonzero is thrown to Integer.MAX_VALUE. So the fault does not fix itself.

The fix that fits is to refuse the pass entirely while mainw has no width or height. Both pass entry points get this check right after the issetup and inlayout checks, and before inlayout is set. That way nothing is reshaped and origw keeps the last real size. When the window has a real size again, the next pass scales from 484 as if nothing had happened.

I considered guarding only the final assignment to origw. That would keep the base sane, but the pass itself would still have shrunk every component to zero first. Those zeros would then be recorded in sizes and picked up by the bounds comparison as the new base. Skipping the pass is the only option that loses nothing. On its first call the three-argument layoutContainer reaches updatevect only after reshaping mainw to setupw/setuph, so the first pass still runs whenever the fitted size is positive.

The second source is the design size from the constructor. newwidth and newheight grow or shrink both sides by 1% per step. A side of 0 never changes under tempw += tempw*delta. Take a design of 0x0 on a usable screen of, say, 1240x984. The grow branch is taken because both sides fit, and d.width > 0 stays true forever, so the loop never ends. Two negative sides behave the same way, because they only become more negative. If only one side is zero or less, the loop ends, but setupw or setuph comes out zero or negative and mainw is reshaped to that.

For that case both methods return the window's current width or height when either original side is zero or less. The check comes before the small-screen check, because returning tempw there would hand back the bad value. With that, setupw/setuph describe the window as it stands. The window is still centred, neww/newh become positive, and origw after the first pass is a real size, so later resizes scale normally from it. I prefer this to returning the bad value and then guarding every reshape. There are three identical reshape sites, and they would all need the same test.

The ratios themselves still need protection, because initw/inith stay at the bad design value for the life of the object. getw and geth use them during the first pass, and ggetw/ggeth use them on every call. Graphics2 maps drawing coordinates as x plus ggetw(x). With initw 0 today, ggetw(10) in a 484-wide window yields Integer.MAX_VALUE, and adding x to that overflows. I am adding one small method that returns (now-base)/base, or 0 when base is zero or less. Each of the eight ratio expressions then goes through it.

A base of zero or less therefore means no scaling at all. ggetw still adds the inset offset, because the offset sits outside the ratio. For positive bases the arithmetic is unchanged: (crtwidth()-initw)/(float)initw is float division either way. So for the 484x601 designs in use now, and for any normal window, every result stays exactly as it is.

Some edge cases remain. A window with one real side and one zero side is also skipped, because one zero is enough to flatten one axis. A negative width reported by bounds() is treated like zero. The three-argument overload still calls mainw.invalidate() and updatevect when bx/by differ, and updatevect now just returns. If mainw itself has no size when newwidth falls back to it, setupw is 0 and the window is reshaped to nothing. Then the pass skips until the window gets a size, which is no worse than today and no longer hangs.

Tests should pin down several things. A formsizer built with 0x0 returns from newwidth and newheight. ggetw(10) with initw 0 gives just the inset offset. After a pass with a 0x0 window, component bounds, fonts and origw are unchanged. Finally, a 484 to 605 resize still turns x 80 into 100 and a size 12 font into 15.

@@ -98,14 +98,23 @@
     	if (initsetup) h = (int)(inith);
 		return h;
 	}
+	/**
+	 * Fraction by which now differs from base. A base of zero or less has no meaningful ratio, so
+	 * it gives 0 and leaves lengths unscaled rather than dividing by zero.
+	 */
+	float growth(float now, float base)
+	{
+		if (base <= 0.0f) return 0.0f;
+		return (now-base)/base;
+	}
 	public int ggetw(float w)
 	{
 		
 		float p;
 		// Change a length w needs for the width growth since the design size: initw 400 and a 500
 		// wide window give 0.25, so w 100 gives 25, plus the left clip offset when useinsets is
-		// set.
-		p = (crtwidth()  -initw)/(float)initw;
+		// set. A design width of zero or less scales nothing and adds only the offset.
+		p = growth(crtwidth(), initw);
 
     	p = p*w;
 		if (useinsets) p += (float)finsets2_left;
@@ -115,7 +124,7 @@
 	{
 		
 		float p;
-		p = (crtheight() -inith)/(float)inith;
+		p = growth(crtheight(), inith);
 
     	p = p*h;
 		if (useinsets) p += (float)finsets2_top;
@@ -125,13 +134,13 @@
 	{
 		
 		// Same ratio as ggetw but without the inset offset.
-		return (int)(((float)(crtwidth()  -initw)/(float)initw)*(float)w);
+		return (int)(growth(crtwidth(), initw)*(float)w);
 		
 	}
 	public int ggeth2(float h)
 	{
 		
-		return (int)(((crtheight() -inith)/(float)inith)*(float)h);
+		return (int)(growth(crtheight(), inith)*(float)h);
 		
 	}
 	int getw(float w)
@@ -140,16 +149,16 @@
 		// Returns the amount to add, not the new value: origw 400 and a current width of 500 give
 		// p 0.25, so getw(100) is 25 and a 100 pixel width becomes 125. During the first pass the
 		// ratio is setupw against initw instead.
-		p = (crtwidth()  -origw)/(float)origw;
-    	if (initsetup) p = (float)(setupw-initw)/(float)(initw);
+		p = growth(crtwidth(), origw);
+    	if (initsetup) p = growth(setupw, initw);
 		   return (int)(p*(float)w);
 		
 	}
 	int geth(float h)
 	{
 		float p;
-		p = (crtheight() -origh)/(float)origh;
-    	if (initsetup) p = (float)(setuph-inith)/(float)(inith);
+		p = growth(crtheight(), origh);
+    	if (initsetup) p = growth(setuph, inith);
      		   return (int)(p*(float)h);
 		
 	}
@@ -165,6 +174,9 @@
  d.width-=40; d.height-=40;
 		
 		// A usable area under 10 pixels on either side leaves the original size unchanged.
+		// An original side of zero or less cannot be scaled by a percentage: it never grows, and
+		// two such sides never reach the screen, so the window's current width stands instead.
+		if ((tempw <= 0.0f)||(temph <= 0.0f)) { return mainw.bounds().width; }
 		if ((d.width < 10)||(d.height < 10)) { return (int)tempw; }
 		// Grows both sizes together by 1% until one reaches the usable area, so the aspect ratio
 		// holds; with an original 100x100 and usable 102x102 the width goes 100, 101, 102.01, the
@@ -206,6 +218,7 @@
 
  d.width-=40; d.height-=40;
 		
+		if ((tempw <= 0.0f)||(temph <= 0.0f)) { return mainw.bounds().height; }
 		if ((d.width < 10)||(d.height < 10)) { return (int)temph; }
 		if ((d.width >= tempw)&&(d.height >= temph))
 		{
@@ -304,6 +317,11 @@
 	{
 		if (!issetup) return;
 		if (inlayout) return;
+		// A window with no width or height scales every length by -1 or less, which would shrink
+		// every component and font to nothing and make that empty size the base for the next
+		// pass; wait until the window has a real size again.
+		Rectangle mb = mainw.bounds();
+		if ((mb.width <= 0)||(mb.height <= 0)) return;
 		
 		inlayout = true;
 		finsets = target.insets();
@@ -412,6 +430,9 @@
 		// three-argument overload has done the setup.
 		if (!issetup) return;
 		if (inlayout) return;
+		// As in updatevect, a window with no width or height is left alone.
+		Rectangle mb = mainw.bounds();
+		if ((mb.width <= 0)||(mb.height <= 0)) return;
 		
 		inlayout = true;
 		finsets = target.insets();
